ConditionChiCang can work on the wrong trading account. It keeps the first account it finds for as long as the object lives, while lookups read the latest one, so after an account switch the refresh goes to the old account and the new one's holdings stay stale or missing. Calling request() on a fresh object sends no account at all, and the table that comes back causes a NullPointerException. Holdings should be fetched for the account in use, and each reply stored under the account it was requested for. With no account, request() should send nothing.

The class has two ideas of which account it serves. initWTDataCache fills the account field only when it is null, so the first account found there stays for the life of the object. loadStockTable ignores that field and asks WeituoAccountUtils.getLatestAccount(119) each time. As long as nobody switches accounts the two agree. After a switch, the writing side and the reading side look at different accounts, and nothing in the class brings them back together.

Take one object that lives through a switch. The first initWTDataCache runs while account A is the latest, so the field holds A. The user then moves to B and initWTDataCache runs again. The field is not null, so the cache manager that gets checked is A's, any request carries A as wt_account, and the reply replaces the items in A's cache manager. loadStockTable then reads B. If B has no item under key 1 yet, it returns null, although a refresh has just completed and the listener has been told so.

With the account looked up on every call, the same sequence checks B's cache manager, sends B as wt_account when a refresh is due, and stores the table under key 1 for B. loadStockTable then reads the table that has just been written. For a user who never switches, the latest account is the same on each call, so the request and the place of storage stay as they are.

The second fault is in request() itself. It is public, and the order pages NewOrderPlacePage and NewOrderSettingPage call it directly on their ConditionChiCang. On an object where initWTDataCache has not yet found an account, the field is null, so wt_account goes out as null. If a table comes back, cacheChicangTable evaluates account.getDataCacheManager() on that null field and throws a NullPointerException before it gets to notifyListener. Whether those pages run initWTDataCache first still has to be checked, but request() should not depend on it.

Under the new lines a direct request() looks up the account in use and sends that one. If there is none, it returns without sending. That is a difference a caller could notice, but not one that costs anything: today a table answering such a request ends in the exception, so no holdings are stored and no listener is called. initWTDataCache already returns quietly when it finds no account, so both entry points then treat the case alike.

The smallest repair would be to refresh the account field at the start of initWTDataCache and request(). I don't think that is enough. The reply comes back later, and cacheChicangTable reads the field at that moment. If a request for A is in flight and a second one for B overwrites the field, the table for A is stored under B. That is worse than a missing table, because the user would see holdings that belong to another account and nothing would reveal the mix-up.

Reading the latest account when the reply arrives has the same flaw, since the switch may happen between sending and receiving. The account has to travel with the request. I also considered one field for the pending account together with removing the client before each new request. But replies probably arrive on another thread, since notifyListener posts its callback through GlobalHandler, so a reply already on its way into receive could still pick up the newer account. A lock held across calls into QueueManagement invites trouble of its own.

So each request gets its own small reply target, ChiCangClient, which holds the account in a final field and is what setNetWorkTarget receives. Its receive passes that account on, and cacheChicangTable takes it as a parameter. Two requests in flight can then answer in either order and each table ends up with the account it was requested for. There is no shared mutable account left to protect, so the account field goes away altogether.

ConditionChiCang still implements NetWorkClinet, and receive and request stay public, because other code may use the object through that type. Requests sent by this class no longer answer to the outer object. If a table is handed to its receive anyway, there is no request to match it with, so it goes to the account in use. That path can meet a missing account, which is why cacheChicangTable also checks replyAccount for null before it asks for the cache manager.

Both receive methods go through one handleReply, so the rules for replies stay in one place. It removes the client first, as receive does now, and only a StuffTableStruct goes further. The separate null check is not needed there, because instanceof is false for null. A null or non-table reply therefore still ends the request without touching the cache or the listener. Which object is removed does change: it is the client that was registered for that request.

One consequence is worth checking. If some page cancels by giving the ConditionChiCang object to QueueManagement.removeClient, that no longer stops a reply, because the registered client is the inner one. Another consequence is that two quick requests on one object can now both be answered and notify the listener twice, where today the first reply removes the shared client and the second is probably dropped. The callback only says that data can be read, so a repeat should do no harm.

When a reply for A arrives after the user has moved to B, the table is stored under A and the listener is still called. Its lookups read B, which may have nothing cached yet. I leave that as it is, since holding the callback back would change when listeners fire. Fetching again from inside the reply would need a reliable way to tell two accounts apart, and I would rather not assume one. The next initWTDataCache picks B and requests it if its cache calls for that.

The request stays as it is: same target numbers, same empty string, same wt_account parameter and same legacy builder. Storage still uses key 1 with a fresh snapshot id and a copy of the table. The comments need care, because the file header, the note on loadStockTable and those on receive and request all describe the single account field or this object as the reply target, and both descriptions stop being true.

A test should pin down four things. After a switch from A to B on one object, initWTDataCache sends B. With requests for A and B both in flight, each table ends up in its own account's cache manager, whichever reply comes first. request() on a new object sends the latest account, and its reply is stored and the listener called. With no account, request() sends nothing. A null reply should also still remove its client and leave the cache alone.

@@ -1,10 +1,12 @@
 /*
  * Loads the trading account's holdings table for condition orders and answers lookups against the
- * cached copy. initWTDataCache picks the latest account of type 119. It then either sends a
- * network request or tells the listener straight away that cached data can be used. When the reply
- * arrives, receive stops listening, stores a copy of the table in the account's cache manager
- * under key 1, and posts the listener callback. findStockRow and getStockList read that same key-1
- * item back through loadStockTable and turn each table row into a SparseArray keyed by field id.
+ * cached copy. initWTDataCache picks the latest account of type 119 on every call. It then either
+ * sends a network request or tells the listener straight away that cached data can be used. Each
+ * request has its own ChiCangClient, which remembers the account it was sent for. When the reply
+ * arrives, that client stops listening, a copy of the table goes into that account's cache manager
+ * under key 1, and the listener callback is posted. findStockRow and getStockList read the key-1
+ * item of the latest account back through loadStockTable and turn each table row into a
+ * SparseArray keyed by field id.
  */
 package com.evtanix.ifind.weituo.conditionorder.utils;
 
@@ -63,11 +65,7 @@
             FIELD_2122,
             FIELD_2124
     };
-    /**
-     * Set by the first initWTDataCache that finds an account. request sends it as wt_account and
-     * cacheChicangTable dereferences it, so both run after that set.
-     */
-    private BaseAccount account;
+
     private JudgeChiCangDataListener judgeListener;
 
 
@@ -78,9 +76,8 @@
      */
     public void initWTDataCache() {
         boolean isRefresh = false;
-        if (account == null) {
-            account = WeituoAccountUtils.getLatestAccount(119);
-        }
+        // Looked up on every call, as the user may have switched accounts since the last one.
+        BaseAccount account = getCurrentAccount();
         if (account == null) {
             return;
         }
@@ -96,7 +93,7 @@
 
             Log.debug("TJD","initWTDataCache: request chicanglist");
             isRefresh = true;
-            request();
+            new ChiCangClient(account).request();
 
         }
         if (!isRefresh && judgeListener != null) {
@@ -122,18 +119,33 @@
     }
 
     /**
-     * This runs first in receive, so each request gets at most one reply.
-     */
-    private void unregisterReceiver() {
-        QueueManagement.removeClient(ConditionChiCang.this);
-    }
-
-    /**
-     * A fresh sequence number tags the snapshot, and a copy of the received struct is stored, not
-     * the instance itself. Key 1 is the slot that loadStockTable reads back. The listener is
-     * notified even when the cache manager is null and nothing was stored.
-     */
-    private void cacheChicangTable(StuffTableStruct stuffTableStruct) {
+     * Latest account of type 119 at the moment of the call. It is not kept between calls, because
+     * the user can switch accounts while this object is alive.
+     */
+    private BaseAccount getCurrentAccount() {
+        return WeituoAccountUtils.getLatestAccount(119);
+    }
+
+    /**
+     * The client is removed first, even for null or non-table replies, so each request gets at
+     * most one reply. Only a StuffTableStruct reaches the cache and the listener.
+     */
+    private void handleReply(NetWorkClinet client, BaseAccount replyAccount,
+                             StuffBaseStruct stuffBaseStruct) {
+        QueueManagement.removeClient(client);
+
+        if (stuffBaseStruct instanceof StuffTableStruct) {
+            cacheChicangTable(replyAccount, (StuffTableStruct) stuffBaseStruct);
+        }
+    }
+
+    /**
+     * The table is stored for replyAccount, even if another account is in use by now. A fresh
+     * sequence number tags the snapshot, and a copy of the received struct is stored, not the
+     * instance itself. Key 1 is the slot that loadStockTable reads back. The listener is notified
+     * even when the account or its cache manager is null and nothing was stored.
+     */
+    private void cacheChicangTable(BaseAccount replyAccount, StuffTableStruct stuffTableStruct) {
         int snapshotId = AbsWTDataCacheManager.nextSequence();
         WTCCLBDataItem wtccLbDataItem = new WTCCLBDataItem();
         wtccLbDataItem.setData((StuffTableStruct) stuffTableStruct.copy());
@@ -142,8 +154,8 @@
         itemHashtable.put(1, wtccLbDataItem);
 
         //替换账号持仓数据
-        if (account.getDataCacheManager() != null) {
-            account.getDataCacheManager().replaceItems(itemHashtable);
+        if (replyAccount != null && replyAccount.getDataCacheManager() != null) {
+            replyAccount.getDataCacheManager().replaceItems(itemHashtable);
         }
 
         //通知监听者持仓数据已更新
@@ -151,11 +163,11 @@
     }
 
     /**
-     * Uses the latest type-119 account rather than the account field. It returns null as soon as
-     * the account, cache manager, history map or key-1 item is missing.
+     * Reads the account in use, the same one that initWTDataCache and request pick. It returns
+     * null as soon as the account, cache manager, history map or key-1 item is missing.
      */
     private StuffTableStruct loadStockTable() {
-        BaseAccount baseAccount = WeituoAccountUtils.getLatestAccount(119);
+        BaseAccount baseAccount = getCurrentAccount();
         if (baseAccount == null) {
             return null;
         }
@@ -288,32 +300,53 @@
     }
 
     /**
-     * The client is removed even for null or non-table replies. Only a StuffTableStruct reaches
-     * the cache and the listener.
+     * Requests sent by this class are answered through ChiCangClient. A reply handed over here
+     * belongs to no known request, so it is stored for the account in use.
      */
     @Override
     public void receive(StuffBaseStruct stuffBaseStruct) {
-        unregisterReceiver();
-
-        if (stuffBaseStruct == null) {
-            return;
-        }
-        if (stuffBaseStruct instanceof StuffTableStruct) {
-            cacheChicangTable((StuffTableStruct) stuffBaseStruct);
-        }
-    }
-
-    /**
-     * this is registered as the reply target, so the response comes back to receive. The account
-     * field is null here unless initWTDataCache set it earlier.
+        handleReply(this, getCurrentAccount(), stuffBaseStruct);
+    }
+
+    /**
+     * Requests the holdings of the account in use; initWTDataCache need not have run before.
+     * Nothing is sent without an account, since the reply could not be stored anywhere.
      */
     @Override
     public void request() {
-        //request持仓
-        TradeRequestBuilder.createLegacy(true)
-                .setNetWorkTarget(2620, 1891, this, "")
-                .putExtParamLegacy("wt_account", account)
-                .send();
+        BaseAccount account = getCurrentAccount();
+        if (account == null) {
+            return;
+        }
+        new ChiCangClient(account).request();
+    }
+
+    /**
+     * Reply target of a single request. It keeps the account the request was sent for, so a reply
+     * that arrives after an account switch, or while another request is in flight, is still stored
+     * for the right account.
+     */
+    private class ChiCangClient implements NetWorkClinet {
+
+        private final BaseAccount requestAccount;
+
+        ChiCangClient(BaseAccount requestAccount) {
+            this.requestAccount = requestAccount;
+        }
+
+        @Override
+        public void receive(StuffBaseStruct stuffBaseStruct) {
+            handleReply(this, requestAccount, stuffBaseStruct);
+        }
+
+        @Override
+        public void request() {
+            //request持仓
+            TradeRequestBuilder.createLegacy(true)
+                    .setNetWorkTarget(2620, 1891, this, "")
+                    .putExtParamLegacy("wt_account", requestAccount)
+                    .send();
+        }
     }
 
     /**
